The picture-joining tests only ever put a picture into the first slot; the second slot is exercised through a cancel alone. Nothing checks that a picked picture lands in the slot that was tapped, or that picking again for a filled slot replaces its picture without touching the others. A routing mix-up between slots would pass unnoticed. Cover both cases.

The first test taps slot one, delivers red, and checks slot one. It then delivers an unrequested green and cancels slot two's picker, and checks that slot one is still red and that slot two's drawable is still null. Every successful pick in template mode goes to item_pingjie_one. If the activity ignored the tapped slot and always filled slot one, or filled the wrong one, this test would still pass. Slot one was already red, and slot two only has to stay empty, which a broken router leaves it anyway. Replacing a slot that already has a picture is never exercised either.

I want a separate test rather than more steps in the existing one. That test already runs from template to poster to free mode and ends on the saved JPEG. Mixing slot routing into it would make a failure harder to read. The new test needs only start(), picture() and pixel(), plus a tap-and-pick pair. That pair comes up three times, so I fold it into a small helper, fill(slot, path). It taps the slot and uses opened(1) to check that exactly one picture was asked for with the right request code. Then it delivers the path against that intent with MediaFiles.pick. I declare it throws Exception, since picture() and the calling test already do and I would rather not guess what pick declares.

In the scenario, red goes into slot one and green into slot two, and both are checked. Then a third picture, blue, is picked again for slot one. Slot one must now read blue and slot two must still read green. Under a correct activity, pixel(item_pingjie_two) returns Color.GREEN, which is -16711936. Under an activity that sends every result to slot one, slot one reads green instead of red, so the first assertEquals fails before slot two's null drawable is unboxed. Under one that keeps the first picture, slot one reads -65536 instead of Color.BLUE, -16776961. The blue picture is stored as -16776961.png, following picture()'s naming, so it cannot collide with the red or green files.

At the end I assert that getNextStartedActivityForResult() returns null. That pins down that each tap started exactly one picker and that fill consumed it. A stray second start per tap would otherwise go unseen. This holds only if start() itself launches nothing for result. The first test's opened(1) right after the first tap already relies on that.

The header comment states that both tests share the activity field and lists the helpers that need start() first. With a third test and a new helper, "both" becomes false and the list is incomplete, so I reword it to "all tests" and add fill to the list. No existing assertion changes. The first test keeps its calls to tap and opened as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the picture-joining screen under Robolectric with native graphics. It fills slots from
  * the media picker, switches between template, poster and free modes, and checks both the shown
- * layout and the saved JPEG. Both tests share one activity field, which start() sets and every
- * helper reads, so start() has to run before tap, pixel, layoutImg or opened. Picker results are
+ * layout and the saved JPEG. All tests share one activity field, which start() sets and every
+ * helper reads, so start() has to run before tap, fill, pixel, layoutImg or opened. Picker results are
  * delivered with MediaFiles.pick against the intent that opened() pulled from the activity's
  * started-for-result queue. tap idles the main looper, so each click's posted work is done before
  * the next assertion.
@@ -96,6 +96,24 @@
         // at density 1, d is 24, so green is read at (w/2 + 19, h/2 + 19).
         assertTrue(near(Color.RED, jpeg.getPixel(w / 2 - 15, h / 2 - 15), 24));
         assertTrue(near(Color.GREEN, jpeg.getPixel(w / 2 + d - 5, h / 2 + d - 5), 24));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnPictureAndRepickingReplacesIt() throws Exception {
+        // Three solid pictures, so every slot's top-left pixel tells which one it shows.
+        String red = picture(Color.RED), green = picture(Color.GREEN), blue = picture(Color.BLUE);
+        start();
+        fill(R.id.item_pingjie_one, red);
+        fill(R.id.item_pingjie_two, green);
+        // The second result lands in the slot that was tapped, not in the first one.
+        assertEquals(Color.RED, (int) pixel(R.id.item_pingjie_one));
+        assertEquals(Color.GREEN, (int) pixel(R.id.item_pingjie_two));
+        // Picking again for a filled slot replaces its picture and leaves the other slot alone.
+        fill(R.id.item_pingjie_one, blue);
+        assertEquals(Color.BLUE, (int) pixel(R.id.item_pingjie_one));
+        assertEquals(Color.GREEN, (int) pixel(R.id.item_pingjie_two));
+        // Each tap opened exactly one picker, and fill consumed it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Mode x model picks the layout, told by its slots' places; moban 4 binds. */
@@ -148,6 +166,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a slot, checks it asked the picker for one picture and delivers path against it. */
+    private void fill(int slot, String path) throws Exception {
+        tap(slot);
+        MediaFiles.pick(activity, opened(1), path);
+    }
+
     private ViewGroup layoutImg() {
         return activity.findViewById(R.id.layout_img);
     }
